Loading the map points gives no sign of what happened. Nothing records when the background load starts, how many points end up in the list, or how long the load and the place lookup take. If the lookup throws, the crash carries no note of what the task was doing. Nothing warns when the soft reference holding the list is already empty by the time the UI refreshes. A cancelled load skips the refresh without a trace. Add diagnostics for these cases so an empty or stale map can be explained from the log, with no change to behaviour.

Today the task does all its work silently. The worker thread creates a fresh HashSet in allItemList, makes one call to PlaceUtil.getPlaceALById(null, null, 0, 0) and ignores its result, adds six hard-coded MapCommonData entries, and copies the set into an ArrayList wrapped in a SoftReference on softAllItem. It then nulls allItemList. onPostExecute calls updateUI, and that is all. When the map comes up empty or late, nothing in the log shows whether the task ran, what it produced or when the refresh happened.

The file already names the risks in its own comments. softAllItem is a soft reference, and the collector may clear it under memory pressure. allItemList is visible to other code while it is half filled, and it goes back to null at the end. The place lookup is an external call on the worker thread. Each of these can lead to "the map shows nothing", and each needs a line in the log if someone is to tell them apart later. Diagnostics fit here because the failure modes are specific to this task, not a generic wish for more logging.

I use android.util.Log with a TAG constant equal to the class name, and SystemClock.elapsedRealtime for durations. elapsedRealtime is monotonic, so a wall-clock change during the load cannot produce negative or absurd timings, which System.currentTimeMillis could. Both classes are part of the platform the file already builds on, so the only new imports are these two.

At the start of doInBackground I record the start time in a startedAt field and log a debug line with the worker thread's name. I time the PlaceUtil call on its own, because it is the only step whose cost is not obviously trivial. I also wrap it in a try that catches RuntimeException, logs it with a message that says the map points were not loaded, and rethrows the same exception. The rethrow matters. Swallowing the exception would change behaviour, because the task would then go on to publish points it never used to reach. With the rethrow, the failure still ends the task exactly as before, and the log entry that comes first says what the task was doing.

At the end of doInBackground I read allItemList.size() into a local before the set is nulled, since afterwards there is no way to ask. The copy into softAllItem and the nulling of allItemList stay as they are, in the same order. After them I log one line with the point count and the total time since startedAt. If isCancelled() is already true at that point, I log that the points were still published. Nothing before that point checks for cancellation, so a cancel during the run does not stop softAllItem from being set. That surprise is worth recording.

A point count is more useful than it looks. The entries go into a HashSet, so if MapCommonData defines equality on its fields, two entries that compare equal would collapse into one. Whether it does still has to be checked. Either way, the logged number is the count that actually goes into the list. With the six entries as they stand and identity equality, the new line reads "Loaded 6 map points in" followed by the measured milliseconds. Today the same run leaves no trace.

In onPostExecute I look at softAllItem before calling updateUI. I read it into a SoftReference<?> local so the check does not depend on the exact element type the activity declares. If the field is null, I warn. That should not happen right after doInBackground, but other code probably resets it. If get() returns null, I warn that the collector cleared the list before the refresh. Then I log how many milliseconds passed between the start of the load and the refresh, and call updateUI as before. updateUI runs on every path, so callers see no difference. The log just shows when the map was refreshed from an empty reference.

As an example, suppose memory is tight after the copy and the list is collected before the main thread gets to run onPostExecute. Today updateUI runs and presumably finds nothing, and the log is silent. With the change, the log shows "Loaded 6 map points" from the worker, then a warning that softAllItem was cleared before updateUI, then the refresh line. That order points straight at the soft reference instead of at the data or the lookup.

Cancellation gets its own override. When an AsyncTask is cancelled, onCancelled(Void) runs in place of onPostExecute, so updateUI is skipped. I override it, call super, and log at info level. There is an edge case: if the task is cancelled before doInBackground ever runs, startedAt is still zero, and an elapsed time computed from it would be meaningless. A small elapsedMs helper returns -1 when startedAt is zero. onCancelled checks for the zero value and logs "cancelled before it started" instead of a duration.

startedAt is a plain field, written on the worker thread and read on the main thread. That is safe without volatile, because AsyncTask hands the result to the main thread through its handler after doInBackground returns, and that hand-off orders the write before the read. The case where doInBackground never runs leaves the field at its default, which the zero check covers. No other state is added, and the enum, whose keys FilterLayoutManager passes to its radio buttons, stays untouched. So the filter keys and labels keep their current values.

The file's comments stay true. The header still describes what doInBackground builds and that onPostExecute calls updateUI after softAllItem is set. The inline comments about partial visibility, hash order and the soft reference still hold. The new comments explain what startedAt and elapsedMs hold, why the lookup exception is rethrown, why a cancelled run still publishes its points and why the cleared-reference case can occur. I leave the hard-coded coordinates, names, prices and types exactly as they are.

A test with Robolectric or a shadowed Log should pin down the following. A normal run logs the start, the lookup time and the final count, and still calls updateUI once. Forcing softAllItem's referent to be cleared before onPostExecute produces the warning and still calls updateUI. A PlaceUtil failure logs an error and then propagates the same exception instance. Cancelling before execution reaches onCancelled with the "before it started" message and no call to updateUI.

@@ -8,6 +8,8 @@
 package yiwu.task.map;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -19,7 +21,12 @@
 
 public class LoadAllSecnic extends AsyncTask<Void, Void, Void> {
 
+	private static final String TAG = "LoadAllSecnic";
+
 	private final BMapMainActivity bMapMainActivity;
+
+	/** Set when doInBackground starts, so the callbacks can report how long the load took. */
+	private long startedAt;
 
 	public LoadAllSecnic(BMapMainActivity bMapMainActivity) {
 		this.bMapMainActivity = bMapMainActivity;
@@ -29,8 +36,20 @@
 	protected Void doInBackground(Void... arg0) {
 		// allItemList is assigned on the worker thread and set back to null at the end, so other
 		// code reading it during the run may see a partly filled set or null.
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading map points on " + Thread.currentThread().getName());
 		bMapMainActivity.allItemList = new HashSet<MapCommonData>();
-		PlaceUtil.getPlaceALById(null, null, 0, 0);
+		long placeStart = SystemClock.elapsedRealtime();
+		try {
+			PlaceUtil.getPlaceALById(null, null, 0, 0);
+		} catch (RuntimeException e) {
+			// Logged here so the failure carries the task's context; rethrown so the task still
+			// ends exactly as it did before.
+			Log.e(TAG, "PlaceUtil.getPlaceALById failed, map points were not loaded", e);
+			throw e;
+		}
+		Log.d(TAG, "PlaceUtil.getPlaceALById took "
+				+ (SystemClock.elapsedRealtime() - placeStart) + " ms");
 		MapCommonData data = new MapCommonData();
 		data.setLatitude(30.25194549560547);
 		data.setLongitude(120.0391845703125);
@@ -82,17 +101,48 @@
 		// The copy comes from a HashSet, so list order follows hash order, not insertion order.
 		// The garbage collector may clear the soft reference under memory pressure, so readers of
 		// softAllItem must handle get() returning null.
+		int pointCount = bMapMainActivity.allItemList.size();
 		bMapMainActivity.softAllItem = new SoftReference<>(
 				new ArrayList<>(bMapMainActivity.allItemList));
 
 		bMapMainActivity.allItemList = null;
+		Log.d(TAG, "Loaded " + pointCount + " map points in " + elapsedMs() + " ms");
+		if (isCancelled()) {
+			// Nothing above checks for cancellation, so the points are published anyway.
+			Log.i(TAG, "Load was cancelled while running; softAllItem was still set");
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		SoftReference<?> points = bMapMainActivity.softAllItem;
+		if (points == null) {
+			Log.w(TAG, "softAllItem is null when refreshing the map");
+		} else if (points.get() == null) {
+			// The list can be collected between the worker thread and now, so updateUI may
+			// find the reference already empty.
+			Log.w(TAG, "softAllItem was cleared by the garbage collector before updateUI");
+		}
+		Log.d(TAG, "Refreshing map UI " + elapsedMs() + " ms after the load started");
 		bMapMainActivity.updateUI();
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		if (startedAt == 0) {
+			Log.i(TAG, "Map point load cancelled before it started, updateUI is not called");
+		} else {
+			Log.i(TAG, "Map point load cancelled after " + elapsedMs()
+					+ " ms, updateUI is not called");
+		}
+	}
+
+	/** Milliseconds since doInBackground started, or -1 if it never ran. */
+	private long elapsedMs() {
+		return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	/**
